The only way to export orders today is a GET that builds its filter from query parameters and skips bean validation. The list and status-count endpoints take the same filter as a validated JSON body, but the export does not. Front ends therefore have to turn the list filter into a query string to download what is on screen. Any filter that does not fit a query string cannot be exported, and an invalid one goes to the export unchecked. Orders should also be exportable by posting the list's own body, validated the same way. The existing GET download must keep working.

The controller is a thin layer over OrderInfoApplication. Every POST endpoint binds a JSON body and marks it @Valid, so a bad body is rejected before the application runs. The export is the exception. It is a GET that takes a ShopOrderPageCond without @RequestBody or @Valid, so Spring fills it from query parameters. It then passes the rows from orderInfoApplication.export to ExcelUtil.exportExcel, which writes 订单.xls directly to the servlet response.

This is awkward for a client. The list and statusCount endpoints both take ShopOrderPageCond as a validated JSON body, so the page that shows the orders already holds that body. To export the same orders, the client has to flatten the filter into query parameters. That works for simple scalar fields. It probably does not work for nested or collection fields, which plain query binding handles poorly or not at all. The GET path also never validates. A filter the list would refuse with a validation error reaches orderInfoApplication.export unchecked.

What I want is a second way into the same export. It should be a POST on the same path, taking the same body as list, with the same @Valid annotation. Spring can map GET and POST on "/export" to different methods, so the URL does not change and clients choose by method. The GET stays exactly as it is, with the same binding, no validation, and the same file, because bookmarked links and plain download anchors probably depend on it.

I considered adding @Valid to the existing GET instead. That would change behaviour for current callers: query strings that export today could start failing validation. It also would not fix the real problem, which is having to rebuild the filter as query parameters. Replacing the GET with a POST would break downloads started by a simple link. A separate POST leaves the old path alone and gives body-based callers what they need.

Both methods need the same two steps: fetch the rows and write the workbook. I will move those into a private helper that both call. Otherwise the ExcelUtil call, with its title, sheet name, row class and file name, would be duplicated, and the two downloads could slowly drift apart. The "订单" string is currently passed twice and "订单.xls" once. They become two constants, so both endpoints write exactly the same title, sheet name and file name as today. The values themselves do not change, so the GET download is byte-for-byte what it was.

The new method returns void and takes the HttpServletResponse, like the GET. The file goes out on the response and there is no Result wrapper. A body that fails validation never reaches the helper. Spring rejects it before the method runs, exactly as for list, so the caller gets the usual validation error instead of a workbook. A valid body goes to orderInfoApplication.export unchanged.

Several comments need mending. The class header says export is a GET that takes its filter from query parameters; it will now say there are two routes and how they differ. The comment inside the GET method describes the binding and lack of validation. That remains true, so I keep the substance and add that the method is kept for plain GET downloads. The list method gets a short note that the POST export shares its body, so nobody changes one without thinking of the other.

An example: suppose a client has a list filter body whose single field is rejected by a constraint on ShopOrderPageCond. Posting it to /api/order/list is refused before the application runs. Passing the same field as a GET query parameter to /api/order/export today reaches orderInfoApplication.export without any check. After the change, that GET behaves the same, but posting the body to /api/order/export is refused exactly as list refuses it, and no file is written.

A second example is a valid body that the client already sends to list and statusCount. Today the client cannot send it to export at all; the only option is reproducing every field as a query parameter. After the change, it posts that body unchanged to /api/order/export. The response is the same 订单.xls, with the title and sheet named 订单 and rows of OrderSubOrderGoodsDTO, produced by the same orderInfoApplication.export call the GET uses.

Edge cases are few because the controller adds no logic. If the application returns an empty list, both routes pass it to ExcelUtil the same way the GET does today, so whatever that produces stays the same for both. Paging fields in the body are forwarded as they are. Whether the export honours or ignores them is up to the application, and probably it ignores them, as an export normally covers every match. Since the cond object is the same type, I expect no difference between the routes for equal filter values.

Nothing outside the controller has to change: ExcelUtil, the application and the condition type are used exactly as before. The Swagger docs gain a second operation on the same path. I give it its own ApiOperation text so the two are distinguishable in the docs. No new imports are needed, since PostMapping, RequestBody and Valid are already imported for the other endpoints.

A test should confirm that GET /api/order/export with query parameters still calls export and writes 订单.xls. It should also confirm that POST /api/order/export with a valid JSON body calls export with a condition equal to the posted body, and writes the same file name and sheet. And it should check that a POST body violating a ShopOrderPageCond constraint is rejected without calling orderInfoApplication.export, matching what list does with the same body.

@@ -2,9 +2,10 @@
  * Exposes the shop order endpoints under /api/order and forwards each call to OrderInfoApplication
  * without logic of its own. Every POST endpoint binds a JSON body and validates it through @Valid,
  * so a body failing its constraints is rejected before the application is called. Queries wrap
- * their value in Result.ok, and commands with no return value answer with an empty ok. Export is a
- * GET that takes its filter from query parameters and writes an Excel file straight to the
- * response.
+ * their value in Result.ok, and commands with no return value answer with an empty ok. Export has
+ * two routes on the same path: a GET that takes its filter from query parameters without
+ * validation, and a POST that takes the same validated JSON body as list. Both write the same Excel
+ * file straight to the response.
  */
 package com.image.text.shop.controller.order;
 
@@ -48,6 +49,16 @@
 public class OrderController {
 
     /**
+     * Title and sheet name of the order export workbook, passed as both of the first two names.
+     */
+    private static final String EXPORT_NAME = "订单";
+
+    /**
+     * File name the order export is downloaded under, shared by the GET and POST export.
+     */
+    private static final String EXPORT_FILE_NAME = "订单.xls";
+
+    /**
      * Field-injected by name; every endpoint delegates to this one application bean.
      */
     @Resource
@@ -69,6 +80,8 @@
     @ApiOperation("订单列表")
     @PostMapping("/list")
     public Result<Page<OrderInfoItemVO>> list(@Valid @RequestBody ShopOrderPageCond cond) {
+        // The POST export takes this same validated body, so the filter behind the list can be
+        // exported without turning it into query parameters.
         return Result.ok(orderInfoApplication.list(cond));
     }
 
@@ -107,10 +120,26 @@
     @GetMapping("/export")
     public void export(ShopOrderPageCond cond, HttpServletResponse response) {
         // Uses the same ShopOrderPageCond as list, but bound from query parameters rather than a
-        // JSON body, and not run through @Valid.
+        // JSON body, and not run through @Valid. Kept for plain GET downloads such as links.
+        writeExport(cond, response);
+    }
+
+    @ApiOperation("订单导出(按列表条件)")
+    @PostMapping("/export")
+    public void exportByBody(@Valid @RequestBody ShopOrderPageCond cond, HttpServletResponse response) {
+        // Takes the same JSON body as list and statusCount and validates it the same way, so a body
+        // the list rejects is rejected here too before the application is called.
+        writeExport(cond, response);
+    }
+
+    /**
+     * Loads the export rows for the condition and writes them to the response. Both export routes
+     * share this, so they always produce the same workbook for the same condition.
+     */
+    private void writeExport(ShopOrderPageCond cond, HttpServletResponse response) {
         List<OrderSubOrderGoodsDTO> list = orderInfoApplication.export(cond);
-        // The rows go out as 订单.xls through the servlet response itself, so the method returns
-        // nothing and no Result wrapper is sent.
-        ExcelUtil.exportExcel(list, "订单", "订单", OrderSubOrderGoodsDTO.class, "订单.xls", response);
+        // The rows go out as 订单.xls through the servlet response itself, so the export methods
+        // return nothing and no Result wrapper is sent.
+        ExcelUtil.exportExcel(list, EXPORT_NAME, EXPORT_NAME, OrderSubOrderGoodsDTO.class, EXPORT_FILE_NAME, response);
     }
 }
